The on/off toggle can only be driven from outside. Tapping it does nothing, so a screen has to wire up its own click handling and keep its own copy of the state. Nobody can learn about a tap, and the "open" binding only works one way. Building the view in code is also broken: the one-argument constructor never inflates the layout, so the first state change crashes. The toggle should flip when tapped and report the new state to a listener and to a two-way binding. It should ignore taps while disabled and work when created in code.

Right now the view is a passive display. `init` inflates `item_open_check`, reads the starting state from index 1 of the `SeletLayout` styleable and calls the private `setChecked`, which stores the flag and runs `updateView`. After that the state changes only through the binding adapters `bindOpen` and `bindEnable` and their static aliases. The header comment says it plainly: the view has no click handling of its own. A user tapping the toggle gets no response unless the screen adds a listener and re-pushes the state itself.

The binding side shows the same gap. The main screens bind `open` from a view-model field such as `viewModelIsCharging` and bind `enable` from a connection flag. That is one-way only. There is no `@InverseBindingAdapter` for `open` and no way to learn that the value changed from the view side. A layout that wants `@={}` on this toggle cannot compile today.

The one-argument constructor only calls `super(context)`. `valueText`, `openImage`, `closedImage` and `context` stay null. Take `new CheckBoxOpen(ctx)` followed by `CheckBoxOpen.bindChecked(v, true)`. That path goes `bindOpen`, then `setChecked`, then `updateView`, and `updateView` calls `valueText.setText("关机")` on a null reference, so it throws a NullPointerException. `bindEnable` fails the same way inside `setViewEnable`, on `this.context`, because the argument `this.context.getResources()` is evaluated before the call on the null `closedImage`. The comment on that constructor even documents that it leaves the children unset. For a view that is supposed to become interactive, being unusable from code is part of the same problem.

My plan is to make the view own its interaction. `init` will register a `View.OnClickListener` on the view itself that calls a new public `toggle()`. `toggle()` flips the flag through the existing private `setChecked`, so `updateView` still runs on every change. It then notifies two parties: a listener registered with `setOnCheckedChangeListener`, and the `InverseBindingListener` that data binding hands over through an `openAttrChanged` adapter. An `@InverseBindingAdapter(attribute = "open")` returns `isChecked()`, which makes `@={}` on `open` possible. A plain `onCheckedChange` binding adapter lets layouts attach the listener without code. The listener type is a small nested interface, `OnCheckedChangeListener`, taking the view and the new state.

The code suggests a couple of other routes. One is to turn the unused private `check()` and `uncheck()` into public methods and leave tapping to callers. That keeps the view passive, and every screen still has to reimplement the toggle. Another is to fire the listener from inside the private `setChecked`. That would make changes coming from `bindOpen` report back out as if the user had tapped, and in a two-way setup it would echo the view model's own writes back to it. So I keep `setChecked` silent and notify only from `toggle()`. Only a real tap, or a caller explicitly asking for one, is reported. The styleable attribute and the adapters stay quiet.

Enabling has to mean something for taps too. Today `setViewEnable(false)` only paints `img_open_enable` into both images, so the two states look alike. A tap on such a view should not flip a state the user cannot see. I add a `viewEnabled` field, `true` by default, which `setViewEnable` records before swapping drawables. `toggle()` returns at once while it is false. I chose a field over `setClickable(false)`. `setOnClickListener` itself forces clickable back to true, so the result would depend on call order, and the guard in `toggle()` also covers callers who call it directly. Visibility and the checked flag are still left alone by `setViewEnable`, and its comment is updated to mention ignored taps.

The default of `true` matters for existing screens. Before the first `bindEnable` call arrives, the view is tappable. Once the main screen binds `enable` to `viewModelIsConnected` and that is false, taps stop. That matches what the greyed-out images already tell the user.

For the constructor I call `init(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns defaults, so `getBoolean(1, false)` yields false. A view built in code starts unchecked, shows "开机" with `openImage` visible, and gets the same click wiring as an inflated one. The constructor comment changes from describing the missing initialisation to describing this default.

Here is a worked example. An inflated view is unchecked and enabled, showing "开机" with `openImage` visible and `closedImage` gone. Today a tap changes nothing. After the change, `toggle()` sets `checked` to true. `updateView` shows "关机", hides `openImage` and shows `closedImage`. A registered listener receives `(view, true)`, and a two-way binding's listener gets `onChange()`, after which data binding reads `getOpen` and gets true. If `bindEnable(v, false)` has run first, both images show `img_open_enable` and the same tap leaves `checked` false, with no listener called.

Clicks land on the view itself. The children are an `ImageView` pair and a `TextView`, which are not clickable by default, so taps on them should fall through to the parent. I should still check that `item_open_check` does not mark any child clickable, because that would swallow the tap.

Existing callers keep their behaviour. `bindEnable`, `bindOpen`, `bindEnabled`, `setEnable`, `bindChecked` and the static `setChecked` keep their names and bodies. The generated bindings for the two main screens still compile and produce the same display for the same values. The only visible difference for those screens is that the toggle now responds to taps while enabled. The static two-argument `setChecked` still does not clash with the private one-argument instance method, so its comment stays true.

The new adapters are static methods of the view. `bindOpenAttrChanged` can assign the private `openAttrChangedListener` directly, the same way `bindOpen` already reaches the private `setChecked`. Passing null to either listener setter simply detaches it. Both notification paths in `toggle()` check for null.

The class header comment currently says there is no click handling and that enabling only swaps drawables. Both statements become false. I rewrite it to describe taps as a third source of state and to say who gets notified. It also says that a disabled view ignores taps.

A test should pin down several things. A tap on an enabled, unchecked view yields `isChecked()` true, text "关机" and the listener called once with true. A second tap returns to false. After `bindEnable(v, false)`, taps leave the state and listener untouched. `bindOpen` never triggers the listener. A view made with the one-argument constructor survives `bindChecked(v, true)` and then reports `isChecked()` true.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off toggle from the item_open_check layout: a text and two images, only one of which
  * is visible depending on the checked flag. The state comes from a styleable attribute at
- * inflation and later from the data-binding adapters. Both paths go through the private
- * setChecked, so every change reaches updateView. The view has no click handling of its own, and
- * enabling or disabling only swaps image drawables.
+ * inflation, later from the data-binding adapters, and from taps on the view itself. All paths go
+ * through the private setChecked, so every change reaches updateView. A tap flips the state and
+ * reports it to the registered listener and to a two-way "open" binding; a disabled view swaps its
+ * image drawables and ignores taps.
  */
 package com.dornelio.tool.zhihuashi.view;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.dornelio.tool.zhihuashi.R;
 
@@ -28,13 +31,24 @@
     private TextView valueText;
     private boolean checked;
     private Context context;
+    private boolean viewEnabled = true;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private InverseBindingListener openAttrChangedListener;
 
     /**
-     * This constructor does not call init, so the child views stay unset. Only the constructors
-     * that take an AttributeSet inflate the layout.
+     * Receives the new state after a tap has flipped it. Changes made through the binding adapters
+     * or the styleable attribute are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxOpen view, boolean checked);
+    }
+
+    /**
+     * Inflates the layout with no attributes, so a view built in code starts unchecked.
      */
     public CheckBoxOpen(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CheckBoxOpen(Context context, @Nullable AttributeSet attrs) {
@@ -60,6 +74,12 @@
        boolean open =  typedArray.getBoolean(1,false);
         typedArray.recycle();
         setChecked(open);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     /**
@@ -91,6 +111,30 @@
         updateView();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Flips the state as a tap does and reports it. Does nothing while the view is disabled.
+     */
+    public void toggle() {
+        if (!viewEnabled) {
+            return;
+        }
+        setChecked(!checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        if (openAttrChangedListener != null) {
+            openAttrChangedListener.onChange();
+        }
+    }
+
     @BindingAdapter("enable")
     public static void bindEnable(CheckBoxOpen v, boolean enable) {
         v.setViewEnable(enable);
@@ -99,6 +143,21 @@
     @BindingAdapter("open")
     public static void bindOpen(CheckBoxOpen v, boolean checked) {
         v.setChecked(checked);
+    }
+
+    @InverseBindingAdapter(attribute = "open")
+    public static boolean getOpen(CheckBoxOpen v) {
+        return v.isChecked();
+    }
+
+    @BindingAdapter("openAttrChanged")
+    public static void bindOpenAttrChanged(CheckBoxOpen v, InverseBindingListener listener) {
+        v.openAttrChangedListener = listener;
+    }
+
+    @BindingAdapter("onCheckedChange")
+    public static void bindOnCheckedChange(CheckBoxOpen v, OnCheckedChangeListener listener) {
+        v.setOnCheckedChangeListener(listener);
     }
 
     // The names the screens' bindings call.
@@ -123,10 +182,12 @@
     }
 
     /**
-     * Disabled puts img_open_enable in both images, so both states look alike. Enabling restores
-     * the two normal drawables. Visibility and the checked flag are left untouched.
+     * Disabled puts img_open_enable in both images, so both states look alike, and taps are ignored
+     * until the view is enabled again. Enabling restores the two normal drawables. Visibility and
+     * the checked flag are left untouched.
      */
     private void setViewEnable(boolean enable){
+        viewEnabled = enable;
         if (enable){
             closedImage.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.img_closed));
             openImage.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.img_open));
